The Graphite aggregation coverage stops at one event name and a single report. Nothing checks that different event names under the same product get separate counts in one report, or that a report resets the counts so the next minute starts from zero. Either regression would send wrong numbers to the metrics server, so both behaviours should be covered by tests.

The only aggregation test today, graphiteAggregatesCountsUntilReport, sends two identical "page viewed" events from a non-special host, calls flush, and checks that one line starts with "analytics.wiki.page_viewed 2 " and carries a timestamp within a minute of now. That shows identical events are summed. It says nothing about how events with different names are kept apart, and nothing about what happens after flush. A handler that kept one counter for the whole product would fail it only by accident of naming. A handler that never cleared its counters would pass it cleanly and still report running totals every minute.

I want two more cases next to the existing one, built the same way through graphite() with aggregation left at its default. The first sends "page viewed", "page created" and "page viewed" again, flushes once, and expects two lines: "analytics.wiki.page_created 1 " and "analytics.wiki.page_viewed 2 ". The handler probably keeps its counts in a map, so the order of the two report lines is not something the test should depend on. I read both lines with nextLine into a list and sort it before asserting. Both lines start with "analytics.wiki.page_", and "c" sorts before "v", so the created line always lands first whatever the timestamps are.

The second case flushes twice on the same handler. Two "page viewed" events and a flush give "analytics.wiki.page_viewed 2 ". One further event and a second flush must then give "analytics.wiki.page_viewed 1 ". If the counts were not reset, that second line would read "analytics.wiki.page_viewed 3 ". Both reports travel over the single connection the handler keeps open, and the field comment on lines already relies on that, so nextLine keeps reading from the same accepted socket without another accept.

I considered extending the existing test instead of adding new ones. Keeping each behaviour in its own named test makes a failure point straight at what broke. I also keep these cases away from the special host, because the file does not show whether aggregated reports emit per-host lines, and asserting on that would be a guess. I also avoid asserting that a flush with nothing counted sends nothing, since a read that times out is slow and the behaviour is not established here.

The list needs java.util.ArrayList and java.util.List as imports. Collections is already imported for the special-hosts file and also provides sort. Nothing else in the file changes. The existing checks stay exactly as they are, and both new tests rely on the same five-second timeouts, so a missing line fails the test rather than hanging.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +117,41 @@
     }
 
     @Test
+    public void graphiteAggregatesEachEventNameSeparately() throws Exception
+    {
+        final GraphiteEventHandler handler = graphite().build();
+
+        handler.handle(event("other.example", "wiki", "page viewed"));
+        handler.handle(event("other.example", "wiki", "page created"));
+        handler.handle(event("other.example", "wiki", "page viewed"));
+        handler.flush();
+
+        // The order of the names within one report is not pinned, so the lines are sorted first.
+        final List<String> report = new ArrayList<>();
+        report.add(nextLine());
+        report.add(nextLine());
+        Collections.sort(report);
+        assertThat(report.get(0), startsWith("analytics.wiki.page_created 1 "));
+        assertThat(report.get(1), startsWith("analytics.wiki.page_viewed 2 "));
+    }
+
+    @Test
+    public void graphiteStartsCountingAgainAfterReport() throws Exception
+    {
+        final GraphiteEventHandler handler = graphite().build();
+
+        handler.handle(event("other.example", "wiki", "page viewed"));
+        handler.handle(event("other.example", "wiki", "page viewed"));
+        handler.flush();
+        assertThat(nextLine(), startsWith("analytics.wiki.page_viewed 2 "));
+
+        // A single event after the report counts as 1, not as 3 on top of the earlier two.
+        handler.handle(event("other.example", "wiki", "page viewed"));
+        handler.flush();
+        assertThat(nextLine(), startsWith("analytics.wiki.page_viewed 1 "));
+    }
+
+    @Test
     public void openTsdbSendsPutLineWithCleanTags() throws Exception
     {
         // The space and the exclamation mark are both outside the allowed tag characters, so issue
